The share screen is tested for back-press and for being recreated, but the invite screen is not. The invite tests also never check that the screen is gone after the dialog sends or cancels. Invite needs the same coverage, so that a stuck screen or a missing callback is caught.

The share path is covered for every way it can end. A post reports `Third::cbShare|Success|…`. Back reports `Third::cbShare|Cancel|`. A recreated screen reports `Third::cbShare|Failed|`. After each of these the test asserts that `Launch.screen(ShareActivity.class)` is null. The invite path reaches the same `ShareActivity` through `Third::Invite|Join|Come along`, but it is only checked through the WebDialog's send and cancel buttons. Those checks look at the last message and, for cancel, at `dialog.isShowing()`. So an invite screen that stays open behind the game would pass unnoticed. So would a back-press or a recreation that never answers `Third::cbInvite`.

I want the invite checks to match the share checks, and I want to use what the file already has rather than new helpers. The existing `openShare` already handles an invite message and returns the screen it leaves open. So a new test can press back on that screen and assert null plus `Third::cbInvite|Cancel|`. It can then open the screen again, recreate the last entry in `Launch.screens`, and expect `Third::cbInvite|Failed|`. This mirrors `backOnTheShareScreenCancelsAndARecreatedOneFails`. The callback format is probably the same for both commands, since the disabled case answers `Third::cbShare|Disabled|` and `Third::cbInvite|Disabled|` in parallel. I considered folding invite into the share test instead. Separate tests keep a failure pointing at the right command.

In `inviteSendsToTypedIdsOrCancels` I add the screen-closed assertion after both outcomes. Typing "1001, 1002" and pressing send should now also leave no `ShareActivity`, next to `Third::cbInvite|Success|1001|1002|`. Cancel should leave none next to `Third::cbInvite|Cancel|`. Nothing is loosened: the existing assertions on messages and dialog visibility stay as they are.

Today, pressing back on an invite screen has no test at all, so any message, or none, passes. With the new test, `last()` must equal `Third::cbInvite|Cancel|`. Recreating the screen must yield `Third::cbInvite|Failed|`, and in both cases `Launch.screen(ShareActivity.class)` must be null after `Launch.settle()`.

@@ -121,6 +121,22 @@
 		assertEquals("Third::cbInvite|Disabled|", last());
 	}
 
+	@Test
+	public void backOnTheInviteScreenCancelsAndARecreatedOneFails() {
+		ShareActivity invite = openShare("Third::Invite|Join|Come along");
+		invite.onBackPressed();
+		Launch.settle();
+		assertNull(Launch.screen(ShareActivity.class));
+		assertEquals("Third::cbInvite|Cancel|", last());
+
+		// a screen recreated (the device turned) no longer has the request it was opened with
+		openShare("Third::Invite|Join|Come along");
+		Launch.screens.get(Launch.screens.size() - 1).recreate();
+		Launch.settle();
+		assertNull(Launch.screen(ShareActivity.class));
+		assertEquals("Third::cbInvite|Failed|", last());
+	}
+
 	private WebDialog openInvite() {
 		ShareActivity share = openShare("Third::Invite|Join|Come along");
 		share.findViewById(R.id.syvimex_share_sharebtn).performClick();
@@ -139,12 +155,15 @@
 		dialog.send.performClick();
 		Launch.settle();
 		assertEquals("Third::cbInvite|Success|1001|1002|", last());
+		// Sending also closes the invite screen.
+		assertNull(Launch.screen(ShareActivity.class));
 
 		dialog = openInvite();
 		// Cancel closes the dialog and reports Cancel with an empty field.
 		dialog.cancel.performClick();
 		Launch.settle();
 		assertFalse(dialog.isShowing());
+		assertNull(Launch.screen(ShareActivity.class));
 		assertEquals("Third::cbInvite|Cancel|", last());
 	}
 }
